The page-test base class can wait for an event from Java to the page, but it has no way to check that an event does not come. Tests fall back on looking only at the last script sent, which misses an unwanted event followed by any other script. When an awaited event never arrives, the 20-second timeout reports only the unseen scripts, even if a bridge call threw along the way. That exception usually explains the missing event. Tests need a proper "no such event" check and timeout messages that name the bridge errors.

Today `awaitEvent` takes the shadow's recorded scripts and starts at the cursor `seen`. It returns the first script holding the text and moves `seen` past it. If no script matches, it runs one main-looper task, or sleeps 10 ms when the looper is idle, and gives up after 20 seconds of wall time. Failure goes through `assertTrue("no event " + text + " in " + ...)`. Apart from `lastScript()`, that is the only way the class inspects events.

Nothing in the class asserts that an event is absent. I know of one test that checks `String.valueOf(lastScript()).contains("IdleAlarm")` is false. That only looks at the single script evaluated last. Say the recorded scripts are an IdleAlarm event followed by a key event. `lastScript()` gives the key event, the check passes, and the alarm that should not have gone out goes unnoticed. The check also runs no looper, so an alarm still queued on the main thread is never given the chance to appear. A real negative check has to look at every script since the last taken event, and it has to let the pending work run first.

I want that check to be `assertNoEvent(text, millis)`. It steps the main looper for the given wall time and fails as soon as an unseen script holds the text. When the time is up it idles the looper once more and checks again, so anything that was posted but not yet run gets its turn. The wall-time spell matters because much of the bridge's work happens on other threads. `awaitEvent` already allows for this by sleeping while the looper is idle. With millis at zero, the check becomes "drain the main looper and look", which suits events posted synchronously.

It must not move `seen`. If it did, a test that asserts one event is absent and then awaits another would lose the scripts passed over by the negative check. It keeps its own index, starting at `seen`, so each script is examined once across the timed loop and the final idle. It never reaches back before the cursor. Scripts older than the last taken event belong to earlier steps of the test, and flagging them would make the check depend on test history.

With that check, the previous example of an IdleAlarm script followed by a key event fails with "unexpected event IdleAlarm: ..." followed by the alarm's script. If only the key event was sent, the check passes, and a following `awaitEvent` still finds the key event because the cursor has not moved.

The looping behaviour of `awaitEvent` (run one task, or sleep 10 ms when idle) is needed by both methods. I move it into a private `step()` so the two loops cannot drift apart. Its comment keeps the reason: an idle looper means the work is on other threads. Reading the shadow's script list is also needed twice, so it becomes a small private `scripts()`. The list is the live one the shadow appends to, so both loops see new scripts as they arrive, just as `awaitEvent` does today.

The second gap is diagnosis. `fromPage` already counts the "wae" log entries before the page calls and asserts that none written afterwards carries a throwable. So the class treats a bridge call that throws as a failure. `awaitEvent` ignores the log entirely. If a callback posted to the main looper throws, probably the bridge logs it and the event simply never comes. The test then waits the full 20 seconds and fails with something like "no event onCompletion( in []", which says nothing about the cause.

I considered making `awaitEvent` fail the moment an error is logged. That would tighten the meaning of existing tests. An awaited flow that logs a throwable and still delivers its event passes today, and I do not want to turn it into a failure as a side effect. Instead, `awaitEvent` notes the log size at entry and, only on timeout, appends the errors logged while it waited. The earlier message becomes "no event onCompletion( in []; bridge calls threw [...]". Each entry is the log message and the throwable. When nothing threw, the message is exactly what it is today. The pass/fail condition is unchanged: it fails when the wall clock is at or past `end`, which is the negation of the old `System.currentTimeMillis() < end`. It now goes through `fail` so the message can be built only when needed.

Collecting those entries is what `fromPage` already does inline, so the collection moves into a private `bridgeErrors(from)` that both use. `fromPage` then asserts the list is empty. It still fails in exactly the cases it fails now: any entry with a non-null throwable written during the page calls. The one difference is that its message lists every such entry instead of the first. That helps when one failing call leads to another. `assertNull` is no longer used, so its import goes. `assertFalse` and `fail` come in as static imports, and `java.util.ArrayList` is needed for the collected list.

Edge cases. `assertNoEvent` with a negative or zero millis checks, finds the time already up, idles and checks once more; that is the intended "no wait" form. A match found during the timed loop fails immediately rather than after the full spell. The final `idle()` in `assertNoEvent` also runs tasks posted by other threads before it. That is the same thing `fromPage` does after joining the page thread. A single `idle()` runs only what is due on the main looper, so a delayed post can still slip past. The spell is the caller's tool for that, and the doc comment says the looper runs "until nothing is due".

The header comment describes the class's event handling, so it needs to mention the negative check and the errors named on timeout. The comment on `seen` says how the cursor moves, so it should now say that `assertNoEvent` leaves it where it is. Both would be incomplete otherwise.

A test of the base class itself should pin down three things. First, `assertNoEvent` fails on an unseen matching script that is not the last one. Second, it ignores matching scripts before the cursor. Third, a following `awaitEvent` still returns an event the negative check passed over. For the timeout message, a forced failure with a logged throwable should show the "bridge calls threw" part, and a clean timeout should show the old text unchanged. Existing subclasses keep compiling: `awaitEvent`, `fromPage`, `lastScript`, `make` and `call` keep their signatures and results, and the new method is an addition.

@@ -2,12 +2,15 @@
  * Launches TvAppActivity on a fixed page before each test and keeps its first web view and that
  * view's object helper. Subclasses make and call objects as the page's bridge would. Events from
  * Java to the page are scripts recorded by ScriptRecordingWebView. awaitEvent walks those scripts
- * with a cursor and runs the main looper until one matches.
+ * with a cursor and runs the main looper until one matches; when none comes in time, it names the
+ * bridge calls that threw meanwhile. assertNoEvent runs the looper for a spell and fails if any
+ * script since the cursor matches, leaving the cursor where it was.
  */
 package com.prisavo.wae;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,24 +93,60 @@
         page.join();
         // Runs the main-thread work the page thread posted before it ended.
         shadowOf(Looper.getMainLooper()).idle();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("wae").subList(logged, ShadowLog.getLogsForTag("wae").size())) {
-            assertNull(item.msg, item.throwable);
-        }
+        List<String> errors = bridgeErrors(logged);
+        assertTrue("bridge calls threw " + errors, errors.isEmpty());
+    }
+
+    /**
+     * The bridge's log entries from the given index on that carry a throwable, each as its message
+     * and the throwable; empty when no call threw.
+     */
+    private static List<String> bridgeErrors(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("wae");
+        List<String> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            if (item.throwable != null) {
+                errors.add(item.msg + ": " + item.throwable);
+            }
+        }
+        return errors;
     }
 
     /**
      * Index of the first recorded script awaitEvent has not yet passed; each match moves it beyond
      * the match, so an event is never returned twice and scripts before a match are skipped for
-     * good.
+     * good. assertNoEvent reads from it but never moves it.
      */
     private int seen = 0;
 
+    /** Every script sent to the page so far, in order; the list grows as the view runs more. */
+    private List<String> scripts() {
+        return ((ScriptRecordingWebView) Shadow.extract(view)).scripts;
+    }
+
+    /**
+     * Runs one main-looper task, or sleeps briefly when the looper is idle because the awaited
+     * work is still on other threads; so a script is checked as soon as it is posted.
+     */
+    private static void step() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            Thread.sleep(10);
+        } else {
+            looper.runOneTask();
+        }
+    }
+
     /**
      * Runs the main looper task by task until a script sent to the page after the last event
-     * taken holds the text; gives that event.
+     * taken holds the text; gives that event. On timeout the failure names the bridge calls that
+     * threw while it waited.
      */
     protected String awaitEvent(String text) throws InterruptedException {
-        List<String> scripts = ((ScriptRecordingWebView) Shadow.extract(view)).scripts;
+        List<String> scripts = scripts();
+        // Counts the bridge's log entries first, so a timeout names only the calls that threw
+        // while it waited.
+        int logged = ShadowLog.getLogsForTag("wae").size();
         // Waits at most 20 seconds of wall time.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -116,16 +156,13 @@
                     return scripts.get(i);
                 }
             }
-            assertTrue("no event " + text + " in " + scripts.subList(seen, scripts.size()), System.currentTimeMillis() < end);
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            // An idle looper means the awaited work is still on other threads, so it sleeps
-            // briefly; otherwise it runs one task and checks again, so a match is found as soon as
-            // it is posted.
-            if (looper.isIdle()) {
-                Thread.sleep(10);
-            } else {
-                looper.runOneTask();
-            }
+            if (System.currentTimeMillis() >= end) {
+                // A call that threw on the way usually explains why the event never came.
+                List<String> errors = bridgeErrors(logged);
+                fail("no event " + text + " in " + scripts.subList(seen, scripts.size())
+                        + (errors.isEmpty() ? "" : "; bridge calls threw " + errors));
+            }
+            step();
         }
     }
 
@@ -133,4 +170,33 @@
     protected String lastScript() {
         return shadowOf(view).getLastEvaluatedJavascript();
     }
+
+    /**
+     * Runs the main looper for the given wall time, then until nothing is due, and fails as soon
+     * as a script sent to the page after the last event taken holds the text. The cursor stays
+     * where it is, so a later awaitEvent still sees every script this passed over.
+     */
+    protected void assertNoEvent(String text, long millis) throws InterruptedException {
+        List<String> scripts = scripts();
+        long end = System.currentTimeMillis() + millis;
+        int checked = seen;
+        while (true) {
+            checked = assertAbsent(scripts, checked, text);
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            step();
+        }
+        // Runs what other threads posted last, so an event just queued is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAbsent(scripts, checked, text);
+    }
+
+    /** Fails on the first script from the index on that holds the text; gives the next index. */
+    private static int assertAbsent(List<String> scripts, int from, String text) {
+        for (int i = from; i < scripts.size(); i++) {
+            assertFalse("unexpected event " + text + ": " + scripts.get(i), scripts.get(i).contains(text));
+        }
+        return scripts.size();
+    }
 }
